Importing a picture through copyImage is slower than it has to be. The picked image is opened through the content resolver three times: once to copy it, once to measure it and once to decode the thumbnail. That is costly when the provider is slow or fetches on demand, and the user waits meanwhile. Please have each import read its source only once. The stored image, thumbnail size and quality, and the handling of undecodable pictures should stay as they are. A source that becomes unreadable after the copy should no longer spoil the import.

The cost in copyImage lies in how often it goes back to the source. The first block opens uri through the content resolver and writes the original bytes to file. The second block then opens the same uri again for the bounds decode, and a third time for the sampled decode that yields the thumbnail. Every import therefore pays for three opens on the provider, although after the first block the very same bytes already sit in file.

Those opens are not equal in weight. The bounds decode sets inJustDecodeBounds, so it probably needs little more than the image header. The final decode is the expensive one: even with a large inSampleSize, a JPEG decoder generally has to work through most of the compressed data to produce the small bitmap. In practice the source is thus transferred about twice in full, plus a third open. When the provider belongs to another process, each open is a cross-process call, and when it fetches its content on demand, the repeat may mean waiting for that content again.

The remedy follows from the order the method already has. By the time the second block starts, the finally of the first has closed both output and input, so file is complete and safe to read. I decode the bounds and the thumbnail from file and leave uri alone after the copy. The decoder still makes two passes, but both now run against local storage, where the data was just written and is probably still in the page cache.

I considered keeping a single content stream and rewinding it with mark and reset. That depends on how much the decoder consumes during the bounds pass, and a provider's stream need not support it. I also considered holding the whole image in a byte array and decoding from there, but a large photo would then take several megabytes of heap at the moment a bitmap is being allocated too. The local copy has to exist anyway, so reading it back costs no extra memory and no extra file.

Both decodes then need nothing but the file, so I put the measuring, the sampling loop and the final decode into one small private method, decodeThumb. It takes the File and returns the bitmap. That leaves the second block of copyImage with its own concerns: opening the thumbnail, compressing into it and recycling. It also lets the two streams it used to juggle disappear, so decodeInput goes away and the last finally only has output left to close.

Take a 2048x1536 picture on a screen where the box is 64x51 pixels. Today the loop halves to 1024x768, 512x384, 256x192 and 128x96, then stops at 64x48 because 48 is below 51, which gives a sampleSize of 16 and a 128x96 thumbnail. The new method runs the same loop over the same dimensions and also arrives at 16 and 128x96. What differs is the number of openInputStream calls, which falls from three to one. If that picture is 3 MB, the provider serves roughly 3 MB instead of something near twice that.

A small picture behaves the same way. At 100x80 with that box, the first halving gives 50x40, 50 is below 64, and the loop breaks with sampleSize still 1, so the thumbnail is written at 100x80 both today and afterwards. I am deliberately not making the thumbnail fit the box more tightly, since that would alter what ends up on disk, and this work is only about the reads.

A file that is not an image needs care, because the present code relies on a null bitmap throwing at thumb.compress so that the path is not added. BitmapFactory.decodeFile also returns null for data it cannot decode, so decodeThumb passes that null on and the same line throws. The bounds pass reports -1 for the width in that case, and integer halving turns it into 0, which ends the loop at once, so there is no risk of spinning. I keep opening the thumbnail output before decoding, so an undecodable picture still leaves the same empty thumbnail file as now.

One outcome does change, and for the better. Today a source that becomes unreadable between the copy and the later opens, perhaps through a withdrawn grant or a removed item, makes the thumbnail step fail even though a good copy has been stored. With the decode going to file, such an import completes. A failure during the copy itself is still handled in the first block, which returns with no thumbnail and no path, as its comment says.

The pixels should match as well. decodeFile reads the same bytes through a file stream and takes the same Options object, and neither variant applies any rotation from the image metadata. The compress call stays at JPEG quality 50, so the thumbnail should come out as it does now. The assumption underneath is that the copy is faithful; the comment in the first block states that the bytes are copied unchanged, and decoding from them also means the thumbnail always describes what was actually stored.

The comments need to follow. The one explaining why the content stream is reopened for each read no longer applies and goes. The one calling the copy the first pass should say that it is the only read of uri and that the thumbnail comes from the copy, and I add a line to the method's Javadoc to the same effect, so that nobody casually brings back a second open.

A test should use a content provider that counts opens and check that one copyImage call opens the source exactly once. It should compare file byte for byte with the source and check the thumbnail's dimensions, with an expected value worked out from the screen density. A second case can serve the stream once and fail every later open, expecting the path to be in the list. A third can feed plain text and expect the list to stay empty.

@@ -146,14 +146,15 @@
 
 	/**
 	 * 复制图片，并生成缩略图
+	 * uri只读取一次，缩略图由复制后的本地文件生成
 	 */
 	static void copyImage(AccidentRecord record, Uri uri, File file, File thumbFile, List paths) {
 		if (uri != null) {
 			InputStream input = null;
 			FileOutputStream output = null;
 			try {
-				// The first pass copies the original bytes unchanged; on failure it returns with
-				// no thumbnail and no path.
+				// The only read of uri: the original bytes are copied unchanged, and the thumbnail
+				// is decoded from that copy. On failure it returns with no thumbnail and no path.
 				input = record.getContentResolver().openInputStream(uri);
 				file.getParentFile().mkdirs();
 				output = new FileOutputStream(file);
@@ -165,40 +166,11 @@
 				FileUtils.closeQuietly(output);
 				FileUtils.closeQuietly((Closeable) input);
 			}
-			InputStream decodeInput = null;
 			try {
 				thumbFile.getParentFile().mkdirs();
-				// The content stream is opened again for each read, because the copy above and the
-				// bounds decode below each use up a stream.
-				input = record.getContentResolver().openInputStream(uri);
 				output = new FileOutputStream(thumbFile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes only the dimensions, so no pixels are loaded in this pass.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(input, null, options);
-				int maxWidth = NetUtils.dpToPx(64);
-				int maxHeight = NetUtils.dpToPx(51);
-				int outWidth = options.outWidth;
-				int outHeight = options.outHeight;
-				// 每次减半，直到小于缩略图尺寸为止
-				int sampleSize = 1;
-				// sampleSize doubles for each halving. For example, 2048×1536 against 64×51
-				// halves to 1024, 512, 256, 128 and 64×48, then stops, giving sampleSize 16. If
-				// either side starts below twice the box size, it stays 1.
-				while (true) {
-					outWidth /= 2;
-					outHeight /= 2;
-					if (outWidth < maxWidth || outHeight < maxHeight) {
-						break;
-					}
-					sampleSize *= 2;
-				}
-				// No further scaling follows, so the thumbnail keeps the sampled size: 2048x1536
-				// at sampleSize 16 is written as 128x96.
-				options.inSampleSize = sampleSize;
-				options.inJustDecodeBounds = false;
-				decodeInput = record.getContentResolver().openInputStream(uri);
-				Bitmap thumb = BitmapFactory.decodeStream(decodeInput, null, options);
+				// The copy is complete and closed here, so the source is not opened again.
+				Bitmap thumb = decodeThumb(file);
 				// A null decode result throws here, and as with any failure in this block, the
 				// path is not added.
 				thumb.compress(Bitmap.CompressFormat.JPEG, 50, output);
@@ -207,11 +179,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				FileUtils.closeQuietly((Closeable) input);
-				FileUtils.closeQuietly((Closeable) decodeInput);
 				FileUtils.closeQuietly(output);
 			}
 		}
+	}
+
+	/**
+	 * 从本地图片文件解码缩略图，无法解码时返回null
+	 */
+	private static Bitmap decodeThumb(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes only the dimensions, so no pixels are loaded in this pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxWidth = NetUtils.dpToPx(64);
+		int maxHeight = NetUtils.dpToPx(51);
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		// 每次减半，直到小于缩略图尺寸为止
+		int sampleSize = 1;
+		// sampleSize doubles for each halving. For example, 2048×1536 against 64×51
+		// halves to 1024, 512, 256, 128 and 64×48, then stops, giving sampleSize 16. If
+		// either side starts below twice the box size, it stays 1.
+		while (true) {
+			outWidth /= 2;
+			outHeight /= 2;
+			if (outWidth < maxWidth || outHeight < maxHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		// No further scaling follows, so the thumbnail keeps the sampled size: 2048x1536
+		// at sampleSize 16 is written as 128x96.
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	static void toast(AccidentRecord record, String message) {
